The spreadsheet exports are always sent with an inline disposition. Many browsers then try to show the file in the tab instead of saving it, and users who only want the .xls on disk have no way to ask for that. Both the customer and the wearer report should accept an optional request parameter, download=true, that makes the browser save the file under its usual name. Without the parameter, the reports should behave exactly as they do now.

Both report methods set the content type to application/excel and then add a Content-Disposition header with a fixed value. For customers it is "inline; filename=\"Customer.xls\"" and for wearers it is "inline; filename=\"Wearer.xls\"". The comment above the customer header says the inline part asks the browser to show the file rather than save it. Nothing in the request can change that. A link that should produce a file download cannot be written against this servlet, because the disposition is hard-coded in two places.

Both methods already receive the HttpServletRequest, although neither uses it today. That lets me read a parameter there without changing the public signatures of generateReportCustomer or generateReportWearers, which other code may call directly. I will add one small private helper that takes the request and the filename and returns the full header value. It returns "attachment" when the download parameter equals "true", ignoring case, and "inline" otherwise. Both methods then call it with their own filename. I could instead pass a boolean from doGet into the report methods, but that would change their signatures for no gain. Copying the ternary into both methods would repeat the quoting of the filename twice, and the next report, the empty workorder branch, would probably copy it a third time.

Only the exact value true switches the behaviour, ignoring case. A missing parameter, an empty value or something like "yes" all keep the inline disposition. Every existing URL therefore produces byte-for-byte the same header it does now. The filenames stay Customer.xls and Wearer.xls, and they are constants, so there is nothing to escape inside the quoted filename. The content type, the table markup and the flush-and-close at the end are not affected. The comment above the customer header has to change, because inline is no longer unconditional. I will also add a short note at the wearer header so that both call sites read the same.

Here are two example requests. With report=customer and no other parameter, the header is "inline; filename=\"Customer.xls\"" both today and afterwards. With report=wearers&download=true, the header today is "inline; filename=\"Wearer.xls\"". Afterwards it becomes "attachment; filename=\"Wearer.xls\"", so the browser offers to save the file under the same name.

A test should drive doGet with a mocked request and response. It should check the Content-Disposition value for no parameter, for download=true, for download=TRUE and for download=false. Those cases should give inline, attachment, attachment and inline, and the filename should match the report chosen by the report parameter. The test should also check that the table output is unaffected.

@@ -90,16 +90,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the Content-Disposition value for a report file. The browser is asked to show the
+	 * file inline unless the request carries download=true (in any case), in which case it is
+	 * asked to save it as an attachment under the given filename.
+	 */
+	private static String contentDisposition(HttpServletRequest request, String filename) {
+		String disposition = "true".equalsIgnoreCase(request.getParameter("download"))
+				? "attachment" : "inline";
+		return disposition + "; filename=\"" + filename + "\"";
+	}
+
 	public void generateReportCustomer(List<Customer> searchResult,
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
 
 		// The body is HTML, but the application/excel type and the .xls filename in
 		// Content-Disposition make spreadsheet programs open it as a sheet; "inline" asks the
-		// browser to show it rather than save it.
+		// browser to show it rather than save it, and download=true switches to "attachment"
+		// so the browser saves it instead.
 		response.setContentType("application/excel");
 		response.addHeader("Content-Disposition",
-				"inline; filename=\"Customer.xls\"");
+				contentDisposition(request, "Customer.xls"));
 		PrintWriter out = response.getWriter();
 		out.print("<html><body>");
 		out.print("<table border=\"1\">");
@@ -135,8 +147,9 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
 		response.setContentType("application/excel");
+		// Shown inline by default; download=true asks the browser to save the file.
 		response.addHeader("Content-Disposition",
-				"inline; filename=\"Wearer.xls\"");
+				contentDisposition(request, "Wearer.xls"));
 		PrintWriter out = response.getWriter();
 		out.print("<html><body>");
 		out.print("<table border=\"1\">");
